Merging a synced library into the local one does more work than the result needs. Filtering and merging by title both copy the same entries through several short-lived collections before the real one is filled. The keyed record merge starts from a minimal map and regrows it as the records go in. These steps scale with the user's library, so large libraries pay in allocation and rehashing on each merge. Make them do only the work the result requires. Returned contents, ordering, duplicate handling and the treatment of entries without a key must stay exactly as they are.

The cost in mergeByTitle is easy to count from the code. Every entry with a key is wrapped in a Pair and added to keyedPairs, MapsKt.toMap turns that list into a map, and the map is then copied into linkedHashMap, because the itemSource items have to overwrite entries. One logical step, putting entries under their keys, therefore costs one Pair per entry, one list and two maps, and each key is hashed into a map twice. Only the last map is ever used for the result.

The second half of the method has a smaller version of the same habit. It builds categorySet with up to three media types, builds the set, takes an iterator and casts each element back to MediaType2, only to call itemsFor on it. The set cannot remove any duplicates, since SHOWS, MOVIES and ANIME are each added at most once. That overhead is constant, but it also hides the fact that both halves run the same loop: read getKey, skip null, put.

filterByTitles does something similar for each media type. It collects non-null keys into a fresh keys list and then hands that list to CollectionUtils.addAll to move them into linkedHashSet. The helper probably just adds each element, so the list holds nothing the set would not hold a moment later. Adding the key straight to the set gives the same contents in the same insertion order, with one pass and no temporary list.

For mergeByTitle I fill linkedHashMap directly from entries and then from each non-null type. The two loops become one private helper, putByKey, which takes the target map and a list. I considered keeping toMap and only dropping the copy, but its result is declared as a plain Map, and I should not rely on it being mutable, particularly for empty or one-element input. Owning the LinkedHashMap from the start avoids that question and removes the pairs as well.

The property to protect is what happens with repeated keys. Building a map from pairs lets the last value win while the key keeps the position where it first appeared, and a direct put on a LinkedHashMap does the same. This matters because values() goes into sortedWith, and if that sort is stable, entries that compare equal under defaultOrder keep their map order. The types must also stay in the order shows, movies, anime, so that a key present in two of them still resolves to the later one. I keep the three null checks in that order.

Take entries holding X with key "a", Y with key "a", one entry with a null key, and Z with key "b", while shows holds W with key "b" and anime holds V with key "c", with movies null. At present three pairs are created, toMap gives a to Y and b to Z, the copy repeats those two mappings, categorySet holds SHOWS and ANIME, and the values before sorting are Y, W, V. With direct puts, X goes in under "a" and Y replaces it, the null key is skipped, Z goes in and W replaces it, and V is appended. The values before sorting are again Y, W, V, without a single Pair.

In k the waste is growth. merged is created with the default capacity of 16, which resizes once it holds more than 12 mappings and doubles from there. With 100 stored and 50 incoming records under distinct keys it grows to 32, 64, 128 and then 256 buckets, relinking what it already holds each time. Both sizes are known on entry, so I size the map for their sum. For 150 the helper gives 201, which the map rounds up to 256 with a threshold of 192, so no resize happens after the first allocation.

The sum overestimates when incoming records share keys with stored ones, which costs at most some empty buckets. Iteration order in a LinkedHashMap does not depend on capacity, so the MergeResult has the same contents in the same order. I leave the LinkedHashSet copy of keySet alone: without it the result would hold a live view of the map, and whoever consumes it may rely on the two being independent. In mergeByTitle I size for entries only, since fetched items probably overlap them heavily, and the map can still grow.

Some surroundings have to follow. The comment on mergeByTitle credits toMap with keeping the last duplicate, so it needs to state the rule without naming that call. The imports of Iterator, Map, Pair, MapsKt and SetsKt lose their last use and should go. Signatures stay put, so ComposeLambda, which calls k with replace set to true, needs nothing.

LibrarySyncMergeTest already covers filtering, merging, and an empty list merged with a SimklAllItems of three nulls. In that last case the capacity helper returns 1, nothing is put, and the result is still empty. What I would want pinned down besides is a repeated key within entries resolving to the last one, null keys dropped on both sides, and a key present in both shows and anime resolving to the anime item. Those are the behaviours a direct fill could break if the order slipped; a timing assertion would only be fragile.

@@ -1,15 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 
 public abstract class ListMerger {
     /**
@@ -30,14 +25,12 @@
         MediaTypeIterator mediaTypeIterator = new MediaTypeIterator(mediaTypeList);
         while (mediaTypeIterator.hasNext()) {
             ArrayList items = itemSource.itemsFor((MediaType2) mediaTypeIterator.next());
-            ArrayList keys = new ArrayList();
             for (LibraryEntry libraryEntry : (ArrayList<LibraryEntry>) items) {
                 String key = libraryEntry.getKey();
                 if (key != null) {
-                    keys.add(key);
+                    linkedHashSet.add(key);
                 }
             }
-            CollectionUtils.addAll(linkedHashSet, keys);
         }
         ArrayList matching = new ArrayList();
         for (Object entry : entries) {
@@ -51,39 +44,22 @@
     /**
      * Builds one list keyed by getKey, in which itemSource items replace same-key entries because
      * put overwrites. Items with a null key are dropped on both sides. When entries repeat a key,
-     * toMap keeps the last one.
+     * the last one is kept.
      */
     public static final List mergeByTitle(List entries, SimklAllItems itemSource) {
-        ArrayList keyedPairs = new ArrayList();
-        for (LibraryEntry libraryEntry : (Iterable<LibraryEntry>) entries) {
-            String key = libraryEntry.getKey();
-            if (key != null) {
-                keyedPairs.add(new Pair(key, libraryEntry));
-            }
-        }
-        Map byKey = MapsKt.toMap(keyedPairs);
-        // A mutable copy, so the itemSource items can overwrite entries.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(byKey);
-        Set categorySet = SetsKt.createSetBuilder();
+        // The entries go in first, so the itemSource items can overwrite them.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(entries.size()));
+        putByKey(linkedHashMap, entries);
         // Only media types whose list is non-null are visited, unlike filterByTitles, which walks
-        // every type.
+        // every type. A key found under several types keeps the item of the last one.
         if (itemSource.shows != null) {
-            categorySet.add(MediaType2.SHOWS);
+            putByKey(linkedHashMap, itemSource.itemsFor(MediaType2.SHOWS));
         }
         if (itemSource.movies != null) {
-            categorySet.add(MediaType2.MOVIES);
+            putByKey(linkedHashMap, itemSource.itemsFor(MediaType2.MOVIES));
         }
         if (itemSource.anime != null) {
-            categorySet.add(MediaType2.ANIME);
-        }
-        Iterator it = SetsKt.build(categorySet).iterator();
-        while (it.hasNext()) {
-            for (LibraryEntry libraryEntry : (ArrayList<LibraryEntry>) itemSource.itemsFor((MediaType2) it.next())) {
-                String key = libraryEntry.getKey();
-                if (key != null) {
-                    linkedHashMap.put(key, libraryEntry);
-                }
-            }
+            putByKey(linkedHashMap, itemSource.itemsFor(MediaType2.ANIME));
         }
         return CollectionUtils.sortedWith(linkedHashMap.values(), defaultOrder);
     }
@@ -157,7 +133,8 @@
      * reads none, said here.
      */
     public static final MergeResult k(List incoming, java.util.Collection stored, Set knownKeys, boolean replace) {
-        LinkedHashMap merged = new LinkedHashMap();
+        // Sized for the case that no key is shared, so the map never has to grow.
+        LinkedHashMap merged = new LinkedHashMap(mapCapacity(stored.size() + incoming.size()));
         for (Object o : stored) {
             MediaRecord record = (MediaRecord) o;
             merged.put(SegmentUtils.buildKey(record.f, record.g, record.b, record.a), record);
@@ -171,4 +148,25 @@
         }
         return new MergeResult(merged, new LinkedHashSet(merged.keySet()));
     }
+
+    /**
+     * Puts each entry into target under its getKey, replacing what is already there. Entries with
+     * a null key are skipped.
+     */
+    private static void putByKey(LinkedHashMap target, List entries) {
+        for (LibraryEntry libraryEntry : (Iterable<LibraryEntry>) entries) {
+            String key = libraryEntry.getKey();
+            if (key != null) {
+                target.put(key, libraryEntry);
+            }
+        }
+    }
+
+    /**
+     * Initial capacity with which a map of the default load factor (0.75) holds expectedSize
+     * mappings without resizing.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
